The screenshot walk hides its own failures. When a picture cannot be encoded, the run still prints its path as if it were fine, and a folder that cannot be created is passed over in silence. If the guide has nothing to tap, or a bottom-bar button is missing, the run stops later or with a bare null pointer that doesn't say which screen was at fault. Make each of these stop the run at once with a message naming the screen and what went wrong, and leave no broken picture behind. A healthy run should produce the same files and output as now.

The value of this walk is the set of pictures it leaves, so the worst outcome is a run that claims a picture it does not have. The end of save allows that today. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present line drops it. The stream is then closed and the SCREEN line is printed either way. Someone reading the log is sent to a file that may be empty or cut short, and the run carries on.

The folder has the same weakness in a milder form. dir.mkdirs() also answers with a boolean that nobody reads. If target/screens cannot be made, because a plain file sits at that path for instance, the failure only surfaces when FileOutputStream tries to open the picture, and the message is about the PNG rather than the folder. mkdirs also returns false when the folder already exists, which is the ordinary case from the second picture on, so testing its result alone would be wrong. I check isDirectory first and treat false as a failure only when the folder really is absent. The message uses the absolute path, because target/screens is relative and a wrong working directory is a likely cause.

The other gaps come before a picture is taken. In the guide loop, each child with a click listener is tapped, but nothing notices when no child has one. The code then goes straight to AppRule.next for MerMainActivity, which probably fails because no such activity was started, and that points at the main screen when the fault lies in the guide. I record whether anything was tapped and stop right there if not, giving the pager's current item and the number of children it holds. Those two figures tell apart a pager that never reached the last page from a page that lost its listener.

In tabs, findViewById(button).performClick() is chained, so an absent button ends in a NullPointerException. The stack trace gives the line, but that line serves every button of every role. The guide pager is looked up the same way and dereferenced just as blindly. One small lookup helper covers both: it takes the activity, the id and a label for the screen, and throws an IllegalStateException with the label, the activity's class name and the id's resource entry name. I prefer that to two separate checks, since the wording should be identical and the call sites stay one line each.

I considered checking what performClick returns as well, and decided against it. It reports whether a click listener was called, and a bar made of radio buttons may well react through a checked-change listener instead. A false there can be perfectly healthy, so failing on it would break runs that work today. The presence of the view is the thing I can judge safely from here.

Save also hands the decor view's width and height to createBitmap without looking at them. A view that was never laid out measures 0 by 0, and createBitmap rejects it with a general complaint about width and height being positive. I test the size just after fetching the root and name the picture, the activity and the measured size.

For the writing itself I use try-with-resources, so the stream is closed even when compress throws, which the present out.close() on the normal path does not ensure. A finally block deletes the file whenever encoding did not succeed; resources are closed before finally runs, so the delete does not meet an open handle. This also removes a leftover of the same name from an earlier run, which is right, as it would otherwise pass for this run's result. The IOException for an unsuccessful encode is thrown after that, ahead of the SCREEN line.

Take the first picture, with shot at 0 and name "guide". The file is 01-guide.png under both versions. If compress returns false, the present lines print SCREEN with that path and return normally; the new ones delete the file and throw "guide: could not encode the picture for" followed by the path. If compress returns true, both leave the PNG and print the same line.

For a missing button, take role "merchant", a MerMainActivity and the id rb_home. Today findViewById gives null and the chained call throws a NullPointerException that mentions neither the role nor the button. Afterwards the message reads "merchant: MerMainActivity has no view rb_home". When the button exists, the helper returns the same view and the tap happens exactly as before.

There is little sense in a separate test for a class that is itself a run. What I would confirm by hand is that an ordinary run still yields the same numbered files, with target/screens both absent and already present, and that a plain file placed at target/screens produces the folder message. The order of steps, the file names and the numbering are untouched, and save and tabs already declare throws Exception, so the checked IOException needs no signature change.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,22 @@
         AppRule.next(welcome, CarDragonKingLaunchPermissionsActivity.class);
         // The guide is saved as it first appears, so the first file is 01-guide.png.
         save(welcome, "guide");
-        ViewGroup guide = (ViewGroup) welcome.findViewById(R.id.guide_viewpager);
+        ViewGroup guide = (ViewGroup) require(welcome, R.id.guide_viewpager, "guide");
         ((android.support.v4.view.ViewPager) guide).setCurrentItem(4);
         shadowOf(welcome.getMainLooper()).idle();
         // Any child with a click listener is tapped, since a pager's child order need not match
         // its page order.
+        boolean tapped = false;
         for (int i = 0; i < guide.getChildCount(); i++) {
             if (guide.getChildAt(i).hasOnClickListeners()) {
                 guide.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new IllegalStateException("guide: nothing to tap at item "
+                    + ((android.support.v4.view.ViewPager) guide).getCurrentItem() + ", none of the pager's "
+                    + guide.getChildCount() + " children has a click listener");
         }
         MerMainActivity unsigned = AppRule.next(welcome, MerMainActivity.class).setup().get();
         save(AppRule.next(unsigned, LoginActivity.class).setup().get(), "sign-in");
@@ -89,7 +97,7 @@
      */
     private void tabs(Activity main, String role, int... buttons) throws Exception {
         for (int button : buttons) {
-            main.findViewById(button).performClick();
+            require(main, button, role).performClick();
             // Gives each page a fixed one second of looper time, in twenty 50 ms steps with a 20
             // ms real sleep between them, rather than waiting on a condition.
             for (int i = 0; i < 20; i++) {
@@ -102,21 +110,54 @@
         }
     }
 
+    /**
+     * Finds a view the walk cannot go on without, and stops the run with the screen's and the
+     * view's names if the activity does not have it.
+     */
+    private static View require(Activity activity, int id, String screen) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen + ": " + activity.getClass().getSimpleName()
+                    + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Saves a picture of the activity's screen, or stops the run with the picture's name if it
+     * cannot be drawn or written; no partly written file is left behind.
+     */
     private void save(Activity activity, String name) throws Exception {
         // Runs pending posts first so the picture shows the settled layout.
         shadowOf(activity.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out, its decor view measures "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, which follows from the configured 360 ×
         // 640 dp screen at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that is already there.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(name + ": could not create directory " + dir.getAbsolutePath());
+        }
         // Numbered with two digits, so file names sort in the order the pictures were taken.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException(name + ": could not encode the picture for " + file);
+        }
         // Prints each file's path with the activity's name so a run's pictures can be found from
         // the log.
         System.out.println("SCREEN " + file + " " + activity.getClass().getSimpleName());
